The cosmetic durability counter for skinned tools can only be tuned with one damage multiplier for the whole server. The max durability can already be set per skin and per tool piece, but how fast that counter drains cannot. So a server that wants a fragile skin, or wants one piece of a skin to wear faster, has to raise or lower its max instead. That also shifts the percent and bar placeholders. Owners should be able to override the damage multiplier per skin and per piece, with the current global multiplier as the fallback.

Today `addDamage` works out how much cosmetic damage to add as `(int) Math.ceil(realDamage * damageMultiplier())`. `damageMultiplier()` reads a single value, `skin-durability.damage.multiplier`, defaulting to 1.0 and floored at 0. Nothing about the item feeds into that number. Every skinned pickaxe, axe or shovel of every skin drains its counter at the same rate relative to real damage.

That is uneven next to `resolveMaxDurability`, which already resolves per skin and, in `BY_ITEM` mode, per piece through `skin-durability.by-item.materials.<skin>.<piece>`. An owner who wants one skin to feel more delicate can only express that by shrinking its max. That works for how many hits the skin lasts, but it also changes what `skin_durability_max`, the percent and the bar report. A multiplier override changes the drain rate and leaves the displayed scale alone. That is the missing knob.

The information I need is already computed and then thrown away. `ensureForSkinnedItem` reads `SkinnedToolData`, maps the clean material to a `ToolType` through `ToolMaterialRegistry.piece`, and picks the first `ToolSkinDefinition` whose visual skin matches. It passes both to `initialize` and then returns only the resulting `CosmeticDurabilityState`. By the time `addDamage` computes the multiplier, the skin id and piece are gone.

I don't want to resolve them a second time inside `addDamage`, because the lookup walks the skin catalog with a stream. Doing it twice per damage event also risks the two lookups disagreeing in odd catalog states. Instead I split the method. A private `resolveSkin(ItemMeta)` does the data read, piece mapping and skin lookup, and returns both results together in a small private record, `ResolvedSkin(skin, piece)`. The existing javadoc about catalog order decides ties moves onto it, since that is where the lookup now lives. An overload `ensureForSkinnedItem(meta, resolved)` keeps the initialise-then-read step and its comment about the max following the current config. The original one-argument `ensureForSkinnedItem(meta)` stays as a thin wrapper that chains the two with `flatMap`, so `repair` keeps calling it unchanged. `addDamage` calls `resolveSkin` directly, then the two-argument overload, and then has skin and piece in hand for the multiplier.

I considered a record over returning a map entry or threading two Optionals, because the file already leans on records for `CosmeticDurabilityState` and `CosmeticMendingPlan`, and a named pair reads clearly at the call site. It is private and nested, so nothing outside the class sees it.

For the config shape I follow the `BY_ITEM` branch of `resolveMaxDurability`, so owners meet one pattern. The new lookup is `skin-durability.damage.materials.<skin>.<piece>` first. Then comes `skin-durability.damage.materials.<skin>.default-multiplier`, and finally the existing global `skin-durability.damage.multiplier`, which still defaults to 1.0. The skin id is lowercased with `Locale.ROOT`, just as `resolveMaxDurability` does, and the piece key comes from `piece.configKey()`, the same key the max lookup uses.

As in that branch, I guard the per-skin default with `config.contains` rather than trusting `getDouble` on an absent key, which would yield 0.0 and silently stop the skin from taking damage. The per-piece key uses `getDouble(path, fallback)`, so an absent piece falls through to the skin default. Bukkit's `getDouble` with a default also returns the fallback when the value is not numeric, which is a reasonable reaction to a typo.

The floor at zero moves to the end. The global value is no longer clamped on its own. Only the final resolved multiplier is raised to 0 if negative, so a negative override still makes that skin or piece a NOOP, exactly as a negative global does today. One consequence is worth naming. If the global multiplier is negative but a skin sets a positive override, that skin now takes damage, because the override wins before the floor is applied. I think that is the intended reading of an override. With no overrides present, the result is `Math.max(0, global)`, identical to today.

Here is a concrete case. Take a skin with id "Diamond" on a pickaxe, global multiplier 1.0 and `skin-durability.damage.materials.diamond.pickaxe: 0.5`. A hit with `realDamage` 3 today adds `ceil(3 * 1.0) = 3`. With the new lookup it adds `ceil(3 * 0.5) = 2`. For a second case, set only `materials.diamond.default-multiplier: 2.0` and damage the Diamond axe by 1. The axe key is absent, so the skin default applies and the counter moves by 2 instead of 1. A Gold shovel with no entries still uses the global 1.0 and behaves exactly as before.

The order of checks in `addDamage` stays the same in effect. The early return for a disabled feature, a non-mirror damage mode or non-positive real damage comes first. A null meta now gets its own early return, because `resolveSkin` needs a meta. Then an item whose skin or piece cannot be resolved, or whose state cannot be read, returns NOOP without writing anything, as before. Only then is the multiplier computed, and an `addedDamage` of 0 still ends as NOOP. The comment about initialisation being saved only when `setItemMeta` is reached still holds. The comment about `read(meta).orElseThrow()` finding a state also still holds, because the two-argument overload returns `read(meta)` after `initialize`.

`repair` and the mending plan are untouched. Mending points are not scaled by the damage multiplier today, and scaling them now would be a separate decision about how mending and wear interact. The listener that calls `addDamage`, checks for `BROKEN` and then may remove the skin gets the same three outcomes as before. Only the amount per hit can differ when an owner configures overrides.

The file header describes the flow as addDamage and repair calling `ensureForSkinnedItem`, which finds the skin. That is no longer literally how `addDamage` gets there, and it says nothing about the multiplier. I reword it to say both methods first find the skin and piece, and that `addDamage` scales real damage by a multiplier a skin or piece may override. The javadoc on `damageMultiplier` changes from the single-key description to the lookup order, with a worked path for Diamond and PICKAXE in the style of `resolveMaxDurability`'s comment.

Skin ids containing a dot would split the config path. That already affects the max-durability lookup, and I keep the behaviour consistent rather than special-casing it here. A skin whose `materials.<skin>` entry is a plain number rather than a section is also not honoured as a skin-wide value. Only `default-multiplier` and piece keys count, mirroring the `by-item` layout.

A test should pin the fallback chain. First, a piece override beats the skin default, which beats the global. Second, a missing skin default must not read as 0. Third, a negative resolved value floors to 0 and makes `addDamage` return NOOP. Fourth, an item with no overrides gets exactly `ceil(realDamage * global)` as before. Because the new method is private and config-driven, that test would most likely go through `addDamage` with a stubbed tool-skins config, checking the stored damage after one call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cosmetic durability counter for skinned tools in the item's persistent data, next to the
  * real durability. Each setting is read again from the tool-skins config on every call, so config
- * changes take effect on the next call. addDamage and repair first call ensureForSkinnedItem,
- * which finds the item's skin definition, recomputes the max, clamps the stored damage and reads
- * the state back. They then change the damage, write the meta back to the stack and report NOOP,
- * UPDATED or BROKEN. mendingPlan is static and only computes how mending points are divided.
+ * changes take effect on the next call. addDamage and repair first find the item's skin definition
+ * and piece, then recompute the max, clamp the stored damage and read the state back. addDamage
+ * also scales the real damage by a multiplier that a skin, or a single piece of it, may override.
+ * They then change the damage, write the meta back to the stack and report NOOP, UPDATED or
+ * BROKEN. mendingPlan is static and only computes how mending points are divided.
  */
 package it.welronix.coretoolsx.item;
 
@@ -129,14 +130,19 @@
             return CosmeticDurabilityUpdate.NOOP;
         }
         ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return CosmeticDurabilityUpdate.NOOP;
+        }
+        Optional<ResolvedSkin> resolved = resolveSkin(meta);
         // The initialisation that ensureForSkinnedItem writes into meta is saved only if this
         // method reaches setItemMeta below.
-        if (meta == null || ensureForSkinnedItem(meta).isEmpty()) {
+        if (resolved.isEmpty() || ensureForSkinnedItem(meta, resolved.get()).isEmpty()) {
             return CosmeticDurabilityUpdate.NOOP;
         }
         // Rounded up: 1 real damage at multiplier 0.3 adds 1, while multiplier 0 adds 0 and ends
-        // as NOOP.
-        int addedDamage = (int) Math.ceil(realDamage * damageMultiplier());
+        // as NOOP. The multiplier may be overridden per skin and per piece.
+        int addedDamage = (int) Math.ceil(realDamage
+                * damageMultiplier(resolved.get().skin().id(), resolved.get().piece()));
         if (addedDamage <= 0) {
             return CosmeticDurabilityUpdate.NOOP;
         }
@@ -212,10 +218,25 @@
     }
 
     /**
+     * Resolves the skin and piece, then initialises and reads the state; empty when either cannot
+     * be found.
+     */
+    private Optional<CosmeticDurabilityState> ensureForSkinnedItem(ItemMeta meta) {
+        return resolveSkin(meta).flatMap(resolved -> ensureForSkinnedItem(meta, resolved));
+    }
+
+    private Optional<CosmeticDurabilityState> ensureForSkinnedItem(ItemMeta meta, ResolvedSkin resolved) {
+        // Initialising before reading makes the max follow the current config on every damage or
+        // repair.
+        initialize(meta, resolved.skin(), resolved.piece());
+        return read(meta);
+    }
+
+    /**
      * Gets the piece from the stored clean material and takes the first skin definition whose
      * visual tier equals the stored one, so if several share a tier, catalog order decides.
      */
-    private Optional<CosmeticDurabilityState> ensureForSkinnedItem(ItemMeta meta) {
+    private Optional<ResolvedSkin> resolveSkin(ItemMeta meta) {
         Optional<SkinnedToolData> data = SkinnedToolData.read(meta.getPersistentDataContainer(), keys);
         if (data.isEmpty()) {
             return Optional.empty();
@@ -227,10 +248,7 @@
         if (piece.isEmpty() || skin.isEmpty()) {
             return Optional.empty();
         }
-        // Initialising before reading makes the max follow the current config on every damage or
-        // repair.
-        initialize(meta, skin.get(), piece.get());
-        return read(meta);
+        return Optional.of(new ResolvedSkin(skin.get(), piece.get()));
     }
 
     /**
@@ -268,10 +286,21 @@
     }
 
     /**
-     * A negative multiplier is raised to 0, which makes every addDamage a NOOP.
-     */
-    private double damageMultiplier() {
-        return Math.max(0.0D, durabilityConfig().getDouble("skin-durability.damage.multiplier", 1.0D));
+     * For skin "Diamond" and PICKAXE the lookup order is damage.materials.diamond.pickaxe, then
+     * damage.materials.diamond.default-multiplier, then the global damage.multiplier, which is 1.0
+     * when unset. A negative result is raised to 0, which makes addDamage a NOOP for that piece.
+     */
+    private double damageMultiplier(String skinId, ToolType piece) {
+        FileConfiguration config = durabilityConfig();
+        double global = config.getDouble("skin-durability.damage.multiplier", 1.0D);
+        // Skin ids are matched against config keys in lowercase, as for the max durability.
+        String skinPath = "skin-durability.damage.materials." + skinId.toLowerCase(Locale.ROOT);
+        // The contains check keeps an absent per-skin default from reading as 0.
+        double skinDefault = config.contains(skinPath + ".default-multiplier")
+                ? config.getDouble(skinPath + ".default-multiplier")
+                : global;
+        double resolved = config.getDouble(skinPath + "." + piece.configKey(), skinDefault);
+        return Math.max(0.0D, resolved);
     }
 
     /**
@@ -316,4 +345,8 @@
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /** The skin definition and tool piece that a skinned item resolves to. */
+    private record ResolvedSkin(ToolSkinDefinition skin, ToolType piece) {
+    }
 }
